PulseGroup gives no trace of what it does. When a pulse looks wrong, stays hidden or starts over, nothing says which group was told to switch, what it was told before, or what scale and visibility it had at that moment. The random wait before the loop is drawn and never shown, and nothing reveals that the scale passed to the constructor differs from the one the pulse uses. Please add debug-level diagnostics for creation, switching and the chosen wait, with groups distinguishable from each other. Animation and behaviour must stay as they are, including where no libGDX application is running.

The group is silent at each point where something is decided. The constructor installs the glow host and returns, setActive takes a boolean and goes straight to that host, and the random delay goes from the helper call into setDuration without ever having a name. If a pulse on screen looks wrong, the only way to learn what it was asked to do is to attach a debugger, which is awkward for an animation that moves on while I am stopped.

The most misleading part is the scale. The constructor takes a baseScale argument, while the comment in setActive says the pulse reads the field, which is always 1. I know that AnimatedCube passes cubeStyle.speed as that argument, so a value other than 1 is quite possible there, and whoever tunes it may expect the pulse to follow. I don't want to alter that here, since it would change how existing groups look. Reporting both numbers side by side at creation makes the difference plain. Inside the constructor the parameter shadows the field, so the message has to read this.baseScale for the second number.

For switching, the target alone is not enough. The useful facts are the scale and visibility the group has when the request arrives, because a new animation starts from there, and whether the request repeats the previous one. A second request for on probably restarts the whole opening from the beginning, which would look like a stutter. So I keep a count of requests and the last target, both private and read only by the logging. The count also settles the first call: lastTarget starts as false, and without the switchCount > 0 test a first setActive(false) would wrongly be marked as a repeat.

Take a group built with 2.0 as the scale argument and then switched off twice. Today that produces no output at all. With the new lines, creation reports part scale 2.0 and pulse scale 1.0 after the size. The first call reports switch 1 to off at scale 1.0 and visible true, provided nobody has touched the group in between. The second reports switch 2 to off again, with whatever scale and visibility the first animation has reached by then.

For the wait, I put the computed value in a local, loopDelay, and hand that same local to setDuration. Reading it back from the action would rest on a getter this code does not use, and calling the helper a second time just for the message would be needless. The helper still gets the same arguments, and nextFloat is still drawn exactly once, so the random sequence does not shift. With nextFloat at 0.5 and bounds 0.0 and 0.3, the helper probably gives about 0.15, and that is the number both the action and the message receive.

I use Gdx.app.debug because libGDX is already the base of this class and filters by log level itself, so at the default level these messages stay out of the output. The strings are still built when debug is off, but only once per creation or request and never per frame, so a level check of my own is not worth the extra code. The tag is shared by all groups, so each message begins with the identity hash in hex. It is not strictly unique, but it is good enough to follow one group among several, and it needs no name to be set on the actor.

The one real risk is Gdx.app being null. The constructor and setActive do not touch it in these lines today, so an unguarded call could make a group fail in a plain unit test or a tool with no application running. The logging method therefore returns early in that case. The request count and last target are updated before that point, so they stay correct even when nothing is printed.

A test should install a recording Application in Gdx.app and check three things: creation reports both scales, a first setActive(false) is not marked as a repeat while an immediate second one is, and setActive(true) reports a wait between 0.0 and 0.3. A further case should leave Gdx.app null, build a group and switch it both ways, and expect no exception.

@@ -12,6 +12,7 @@
 import actions.SwitchableDelegate;
 import app.scene.RegionActor;
 import app.scene.ScenePauseTarget;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -36,6 +37,13 @@
     // effect host
     public final SwitchableDelegate glow;
 
+    // tag of all debug messages
+    private static final String LOG_TAG = "PulseGroup";
+
+    // requests seen by setActive, kept for the debug messages only
+    private int switchCount = 0;
+    private boolean lastTarget = false;
+
     // constructor
     public PulseGroup(TextureRegion region, float baseScale) {
         // parts define the size, pivot is the center
@@ -57,11 +65,41 @@
         // switching host
         glow = new SwitchableDelegate(true);
         addAction(glow);
+
+        // The argument goes to the parts while the pulse uses the field, so both are logged.
+        logDebug("created " + getWidth() + "x" + getHeight()
+                + ", part scale " + baseScale
+                + ", pulse scale " + this.baseScale);
+    }
+
+    // debug message, prefixed with an id that tells the groups apart
+    private void logDebug(String message) {
+        // There is no application when the group is used outside a running game.
+        if (Gdx.app == null) {
+            return;
+        }
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Gdx.app.debug(LOG_TAG, "#" + id + " " + message);
+    }
+
+    // Logs a request together with the state the group is in when it arrives.
+    private void logSwitch(boolean targetOn) {
+        // The first request is never a repeat, whatever its target.
+        boolean repeated = switchCount > 0 && lastTarget == targetOn;
+        switchCount++;
+        lastTarget = targetOn;
+
+        logDebug("switch " + switchCount + " to " + (targetOn ? "on" : "off")
+                + (repeated ? " again" : "")
+                + ", scale " + getScaleX()
+                + ", visible " + isVisible());
     }
 
     // on:off
     @Override
     public final void setActive(boolean targetOn) {
+        logSwitch(targetOn);
+
         final SwitchableDelegate host = glow;
 
         // This reads the field, which is always 1, not the constructor argument, so the pulse
@@ -100,7 +138,10 @@
             d.minDelay = 0.0f;
             d.maxDelay = 0.3f;
             float nextFloat = MathUtils.random.nextFloat();
-            d.setDuration(android.support.v4.media.g_2.a(d.maxDelay, d.minDelay, nextFloat, 0.0f));
+            float loopDelay = android.support.v4.media.g_2.a(d.maxDelay, d.minDelay, nextFloat, 0.0f);
+            d.setDuration(loopDelay);
+            logDebug("wait before loop " + loopDelay + " s, bounds "
+                    + d.minDelay + " to " + d.maxDelay);
 
             // glow
             float peak = baseScale * 1.15f;
